Choosing an avatar takes two round trips through the activity's onActivityResult: first the system picker, then UCrop. Today every activity that uses the picker has to know the picker's bare request code 32 and UCrop's request and result codes. It must also decide by itself when to start the crop, when to report an error and where to find the cropped image. That routing is easy to get wrong, for example by cropping after a cancelled pick. I want one place in the picker that takes any activity result, carries out the right next step, and hands the activity the cropped image when there is one. The existing calls must keep working unchanged.

The picker flow has three public steps today. requestPickImage opens the system chooser, asking for the storage permission first if needed. cropImage turns the picker's result intent into a UCrop launch. handleCropError turns a UCrop failure into a toast. The private openImageChooser launches the chooser with the literal request code 32. The class comment says outright that both results come back through the activity's onActivityResult and that the activity must pass each one on. That glue is the gap. The class knows every code involved, yet each activity has to reproduce the decision table itself.

The activities that use this class call cropImage, handleCropError and requestPickImage one by one. So each of them probably carries its own switch over 32, UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Nothing in the class names the 32, so an activity has to copy the number. If one caller's copy drifts from what openImageChooser passes, the pick result is silently ignored. The calls also don't guard against cancellation. cropImage calls data.getData() directly. When the user backs out of the chooser, the intent is normally null, and the catch block then calls handleCropError with that null intent. That leads into UCrop.getError with null, which probably throws outside the try. Whether a given activity is safe depends on whether it remembered to check resultCode first.

I want a single routing method on ImagePicker that takes requestCode, resultCode and data straight from onActivityResult. It also takes the ImageConfig and destination File that cropImage already needs, plus a small listener that receives the cropped image's Uri. It returns a boolean: true when the request code belonged to the picker flow, false otherwise. An activity that launches other things for results can then fall through to its own handling. I considered returning the Uri instead and letting null mean "nothing to do". But that mixes "not my request" with "my request, nothing produced" and "my request, failed". The boolean plus callback keeps them apart. The listener is one interface with one method, nested in the class, so callers can pass a lambda or an anonymous class the way the file already does with PermissionCallback.

The routing itself is short. For the picker code, the crop starts only when resultCode is Activity.RESULT_OK and data is non-null. Any other outcome, cancellation included, is consumed quietly, because a user who backs out should not get a toast. For UCrop.REQUEST_CROP with RESULT_OK, the output comes from UCrop.getOutput. If it is present it goes to the listener. If it is somehow missing, the same generic "未知错误，请重选一张试试" message that handleCropError already uses is shown. With UCrop.RESULT_ERROR and a non-null intent, the result goes to handleCropError, so its logging and toast behaviour stay in one place. A cancelled crop is consumed silently, just like a cancelled pick.

To remove the magic number, I'll give the picker's request code a public name, REQUEST_PICK_IMAGE, with the value 32. openImageChooser will use it, and so will the routing method. The value does not change, so an activity that still compares against 32 keeps working. For the crop step I'll reuse UCrop's own REQUEST_CROP and RESULT_ERROR rather than define copies. The crop is started with UCrop's default request code through start(activity), so mirroring those constants would only invite drift. Activity.RESULT_OK needs a new import of android.app.Activity. Uri, File, UCrop and ImageConfig are already imported.

Callers see no breaking change. cropImage, handleCropError and requestPickImage keep their signatures and behaviour, so the existing calls still compile and do what they do now. The new method only builds on them. Adopting it is optional for each activity, and moving them over is separate work.

Several comments become wrong or incomplete and need updating. The class header should say that the routing method exists and that the activity can pass every result there. The requestPickImage Javadoc should say under which code the pick comes back. The cropImage Javadoc should point out that its result returns under UCrop.REQUEST_CROP and can be routed. The openImageChooser comment should refer to the named constant rather than only the bare 32.

Two examples. First, a successful pick: requestCode 32, resultCode RESULT_OK (-1), and an intent with a content Uri. Today the activity must recognise 32 itself and call cropImage. Through the new method it returns true and launches UCrop toward destFile with config's aspect ratio and maximum size, exactly as cropImage already does. Second, a cancelled pick: requestCode 32, resultCode RESULT_CANCELED and a null intent. An activity that forwarded this blindly to cropImage would hit the NPE path described above. The new method returns true and does nothing. A failed crop arrives as requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR and goes to handleCropError, which shows the throwable's message.

Edge cases: a successful crop whose intent carries no output Uri falls back to the generic message instead of calling the listener with null, so listeners never need a null check. An unrelated request code, say a camera request from the same activity, returns false and touches nothing. I keep the data null checks in the routing method and not inside cropImage, because changing cropImage's behaviour is outside this task.

Tests should pin down the decision table. A picker RESULT_OK with data starts a crop. A picker cancel returns true with no toast and no crop. A crop RESULT_OK calls the listener with UCrop.getOutput's Uri. A crop RESULT_OK without output shows the generic message. A crop RESULT_ERROR goes through handleCropError. A foreign request code returns false. A test should also assert that REQUEST_PICK_IMAGE stays 32 and is the code openImageChooser uses.

@@ -2,10 +2,13 @@
  * Drives image selection. requestPickImage gets the storage permission if needed and opens the
  * system picker, cropImage sends the picked image to UCrop, and handleCropError reports crop
  * failures as toasts. The picker result and the crop result both come back through the activity's
- * onActivityResult, so the activity must pass each result on to the next step.
+ * onActivityResult. handleActivityResult routes both: the activity can pass every result there,
+ * and the cropped image is delivered through a CropListener. The individual steps stay public for
+ * activities that route the results themselves.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,9 +26,22 @@
 public class ImagePicker {
 
     /**
+     * Request code under which the picked image returns to the activity's onActivityResult.
+     */
+    public static final int REQUEST_PICK_IMAGE = 32;
+
+    /**
+     * Receives the URI of the cropped image once UCrop finishes successfully.
+     */
+    public interface CropListener {
+        void onImageCropped(Uri output);
+    }
+
+    /**
      * On JELLY_BEAN and later, if write-storage is not granted, the chooser opens only after the
      * permission request reports a grant, and a denial shows a message
-     * instead. Otherwise the chooser opens at once.
+     * instead. Otherwise the chooser opens at once. The picked image returns to the activity under
+     * REQUEST_PICK_IMAGE.
      */
     public static void requestPickImage(CompositeDisposable disposables, final MessageHandler messageHandler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -63,7 +79,8 @@
     /**
      * data is the picker result. Its URI is the crop source, destFile receives the cropped image,
      * and config sets the aspect ratio and maximum size. Any exception is reported through
-     * handleCropError.
+     * handleCropError. The crop result returns under UCrop.REQUEST_CROP, and handleActivityResult
+     * routes it.
      */
     public static void cropImage(Intent data, MessageHandler messageHandler, ImageConfig config, File destFile) {
         try {
@@ -84,13 +101,43 @@
 
     /**
      * GET_CONTENT with the openable category limits the choices to content that can be opened as a
-     * stream. Request code 32 is the code the activity receives along with the picked image.
+     * stream. REQUEST_PICK_IMAGE (32) is the code the activity receives along with the picked image.
      */
     private static void openImageChooser(BaseActivity activity) {
         Intent chooseIntent = new Intent();
         chooseIntent.setType("image/*");
         chooseIntent.setAction(Intent.ACTION_GET_CONTENT);
         chooseIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(Intent.createChooser(chooseIntent, "请选择图片"), 32);
+        activity.startActivityForResult(Intent.createChooser(chooseIntent, "请选择图片"), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Routes a result from the activity's onActivityResult. A picked image (REQUEST_PICK_IMAGE with
+     * RESULT_OK) goes on to cropImage with config and destFile. A finished crop (UCrop.REQUEST_CROP
+     * with RESULT_OK) hands its output URI to listener, and a crop failure is reported through
+     * handleCropError. A cancelled pick or crop is consumed silently. Returns false when requestCode
+     * belongs to neither step, so the activity can handle it itself.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                               MessageHandler messageHandler, ImageConfig config,
+                                               File destFile, CropListener listener) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == Activity.RESULT_OK && data != null)
+                cropImage(data, messageHandler, config, destFile);
+            return true;
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri output = UCrop.getOutput(data);
+                if (output != null)
+                    listener.onImageCropped(output);
+                else
+                    messageHandler.showToast("未知错误，请重选一张试试");
+            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                handleCropError(data, messageHandler);
+            }
+            return true;
+        }
+        return false;
     }
 }
